The mobile number check in the login screen handles the server reply in a long branch chain that repeats itself. Statuses "2" and "1" copy the same four user fields in the same order. All three handled statuses open the next screen with the same two-step start-and-slide sequence. The status value is read from the JSON up to three times. Any future change to the stored fields or to the transition has to be made in several places, and they can drift apart. The handling should be consolidated without changing which screen opens, what is stored, or how failures are reported.

Today the success listener in SubmitButton dismisses the progress popup, parses the body and stores Mobilenumber in Datamodel.User_mobile. It then compares jsonResponse.getString("status") against "2", "1" and "0" in turn. The "2" and "1" branches are identical except for the target class. Each copies user_id, user_name, user_status and user_email into the static Datamodel fields, calls startActivity and then overridePendingTransition with slide_front and slide_frontout. The "0" branch repeats only the last two steps. Each else-if evaluates getString("status") again, so a status of "0" is read three times.

The duplication has two causes. No helper exists for storing the user details, and none exists for moving to the next screen, so every branch spells both out inline. I want the branch chain to say only which screen each status leads to. The how belongs in one place.

I considered merging the "2" and "1" branches into one condition that picks the class afterwards. That would need a second comparison or a ternary on the same status, which still repeats the decision. I prefer two small methods in the activity, written in the file's own naming style. StoreUserDetails takes the JSONObject and declares JSONException. OpenNextScreen takes the target activity class and performs the start plus the slide transition. Each branch then becomes one or two calls. The status is read once into a local string before the chain.

Behaviour must stay exactly the same, and the order of side effects is what matters here. The helper reads the four keys in the same order, user_id, user_name, user_status, user_email, assigning each as it goes. A missing key still throws JSONException after the earlier fields are written. Because the helper declares the exception rather than catching it, the exception propagates into the listener's existing catch. That catch prints the trace and calls ShowServiceerror without navigating, as it does now. Since navigation happens in a separate call after StoreUserDetails returns, no screen opens on a partial read.

Reading the status once does not alter failure handling either. Today the first getString("status") throws if the key is absent, before any branch runs. The single read sits in the same position, after User_mobile is set, and throws the same way. A status outside "0", "1" and "2" still matches no branch and leaves the user on the login screen.

Two examples. First, a reply of {"status":"1","user_id":"7","user_name":"a","user_status":"1","user_email":"e"}. Today it fills User_id "7", User_name "a", User_status "1", User_email "e" and opens RegistrationActivity with the slide. Afterwards StoreUserDetails writes the same four values in the same order, and OpenNextScreen opens RegistrationActivity with the same animation pair. Second, a reply of {"status":"2","user_id":"7"}. Today it sets User_id to "7", throws on user_name, shows the service error and stays put. Afterwards StoreUserDetails sets User_id to "7", throws at the same key, and the catch does the same thing. OpenNextScreen is never reached.

Other things to adjust are small. The comment above the chain says the two statuses "both read" the four keys; I reword it to describe the shared storing step while keeping the note about partial writes and unknown statuses. The comment on the "0" branch stays true, since that branch still calls only OpenNextScreen. The new methods get short comments stating the key order and the transition they apply. No new imports are needed because JSONObject, JSONException and Intent are already imported. Inside the anonymous listener, unqualified calls resolve to the enclosing activity's methods. The other screens construct Intents to this activity and call nothing on it, so the new package-private methods affect no caller.

A test should feed the listener each of the three statuses and check the started component and Datamodel contents. It should also cover a status "2" reply missing user_email and assert that User_id, User_name and User_status are updated, no activity starts, and the service error popup appears. An unknown status such as "3" should leave the activity in place with only User_mobile changed.

@@ -118,36 +118,24 @@
                                 // Set before branching so every next screen sees the number that
                                 // was checked, including the OTP path, which stores nothing else.
                                 Datamodel.User_mobile=Mobilenumber;
-                                // Statuses "2" and "1" both read user_id, user_name, user_status
-                                // and user_email. If one is missing, getString throws, fields
-                                // already written stay written, and the catch shows the service
-                                // error without navigating. A status other than "0", "1" or "2"
-                                // leaves the user on this screen.
-                                if(jsonResponse.getString("status").equals("2")){
-
-                                    Datamodel.User_id=jsonResponse.getString("user_id");
-                                    Datamodel.User_name=jsonResponse.getString("user_name");
-                                    Datamodel.User_status=jsonResponse.getString("user_status");
-                                    Datamodel.User_email=jsonResponse.getString("user_email");
-
-                                    startActivity(new Intent(LoginActivity.this, PasscodeActivity.class));
-                                    overridePendingTransition(R.anim.slide_front,R.anim.slide_frontout);
+                                // Statuses "2" and "1" both store the user details through
+                                // StoreUserDetails before moving on. If a key is missing,
+                                // getString throws, fields already written stay written, and the
+                                // catch shows the service error without navigating. A status
+                                // other than "0", "1" or "2" leaves the user on this screen.
+                                String status=jsonResponse.getString("status");
+                                if(status.equals("2")){
+                                    StoreUserDetails(jsonResponse);
+                                    OpenNextScreen(PasscodeActivity.class);
                                 }
-                                else if(jsonResponse.getString("status").equals("1")){
-
-                                    Datamodel.User_id=jsonResponse.getString("user_id");
-                                    Datamodel.User_name=jsonResponse.getString("user_name");
-                                    Datamodel.User_status=jsonResponse.getString("user_status");
-                                    Datamodel.User_email=jsonResponse.getString("user_email");
-
-                                    startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
-                                    overridePendingTransition(R.anim.slide_front,R.anim.slide_frontout);
+                                else if(status.equals("1")){
+                                    StoreUserDetails(jsonResponse);
+                                    OpenNextScreen(RegistrationActivity.class);
                                 }
-                                else if(jsonResponse.getString("status").equals("0")){
+                                else if(status.equals("0")){
                                     // Status "0" reads no user fields, so only User_mobile has
                                     // been updated.
-                                    startActivity(new Intent(LoginActivity.this, OtpActivity.class));
-                                    overridePendingTransition(R.anim.slide_front,R.anim.slide_frontout);
+                                    OpenNextScreen(OtpActivity.class);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -186,6 +174,26 @@
         }
     }
 
+    /**
+     * Copies the user details carried by statuses "2" and "1" into Datamodel, in the order
+     * user_id, user_name, user_status, user_email. A missing key throws before the later fields
+     * are written.
+     */
+    void StoreUserDetails(JSONObject jsonResponse) throws JSONException{
+        Datamodel.User_id=jsonResponse.getString("user_id");
+        Datamodel.User_name=jsonResponse.getString("user_name");
+        Datamodel.User_status=jsonResponse.getString("user_status");
+        Datamodel.User_email=jsonResponse.getString("user_email");
+    }
+
+    /**
+     * Starts the given screen with the forward slide used by every login outcome.
+     */
+    void OpenNextScreen(Class<?> next){
+        startActivity(new Intent(LoginActivity.this, next));
+        overridePendingTransition(R.anim.slide_front,R.anim.slide_frontout);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour of finishing this activity with Common.Closeapp.
